The confirmation-request screen keeps polling after it has decided to leave. Confirming a dialog or receiving a result does not stop the timer, and a pause and resume during a forced logout clears the loading indicator and restarts polling. A late result can then navigate elsewhere while the logout still runs. Polling should stop once the screen starts to leave and return only when its view is built again. Once the session is ending, late results and other dialog confirmations should no longer navigate, a repeated forced logout should not overlap, and loading should stay until the logout finishes.

The screen has two sources of navigation: the `resultEvent` observer and the positive button handling in `onDialogPositive`. Polling is controlled somewhere else, in `onPause` and `onResume`. Neither navigation source tells the polling side that the screen is finished with its request, and that missing link is the cause of the problem.

Take the "DIALOG_ID_FORCE_LOGOUT" branch. It launches a coroutine in `lifecycleScope` that sets loading, calls `logout` and `forceLogout`, and finally navigates to the pre-login top. Nothing in that branch calls `stopTimer`, so a timer that is running when the user confirms the dialog keeps running beside the logout. Any poll it triggers works with a session that is being torn down.

The pause and resume hooks make this worse. `onPause` sets `viewModel.loading.value` to false whatever is going on, and `onResume` starts polling whenever `viewModel.timer` is null. `lifecycleScope` survives a pause, so the logout continues in the background. If the user leaves the app and returns in the middle of it, the screen comes back without its loading indicator and with a fresh poll.

Results have the same gap. The observer acts on every `ActionMu0723ToMu0720` and `ActionMu0723ToMu0721` it receives. If one arrives during the logout, the screen first moves to another destination, and then the `finally` block asks for the pre-login top as well. Stopping the timer alone cannot prevent this, because a request that is already in flight can still deliver its result.

I want the fragment to hold one explicit answer to the question of whether it is still waiting. A private enum with three values covers it. `WAITING` allows polling. `LEAVING` means that a navigation has been chosen. `SESSION_ENDED` means that the only acceptable destination is the pre-login top. A single Boolean is tempting, but it cannot express that the last two states treat late results differently.

That difference matters because some dialog branches do not navigate directly. The invalid-code branch posts `ActionMu0723ToMu0721(false)` to `authCookie`, and the verification-code branch posts `ActionMu0723ToMu0720(true)` there. Such an action may well come back through `resultEvent`, and I would have to check the view model to rule that out. If the observer ignored everything once the screen is leaving, those two branches could end up going nowhere. So `LEAVING` stops the timer but still lets results navigate, and only `SESSION_ENDED` drops them.

All ordinary exits go through one helper, `leaveScreen`. It returns early in `SESSION_ENDED`; otherwise it records the next phase, stops the timer and runs the navigation it was given. The same guard therefore covers both observer branches and the dialog branches that navigate. The calls to `dispatchAction`, `postActionGlobalTop` and `authCookie.postValue` keep their arguments. The alternative of calling `stopTimer` separately in every branch would silence the running timer, but the next `onResume` would see a null timer and start polling again.

The token-refresh failure uses the same helper but moves to `SESSION_ENDED`, because it also goes to the pre-login top. If a forced logout is already running, confirming that dialog does nothing beyond the base class handling, and the logout's own `finally` block performs the navigation. Today the screen would navigate at once, and if that destroyed the fragment, it would cancel the logout halfway.

The forced logout needs its own entry point, because it must still run when a token failure has already set `SESSION_ENDED`. I keep its `Job` and refuse a second start only while that job is active. The coroutine body stays as it is: the same `lifecycleScope`, the same order of calls, the same catch and the same `finally`. The held job also tells `onPause` when to leave loading alone. That is safe because the `finally` block posts false once the logout ends, whether it succeeded or threw.

As a first example, suppose the user confirms "DIALOG_ID_FORCE_LOGOUT", and the app is paused and resumed before `logout` returns. Today `onPause` stops the timer and sets loading to false, and then `onResume` finds `timer` null and launches `startPollingCoroutine`. With the change, the confirmation sets `SESSION_ENDED` and stops the timer, `onPause` sees an active logout and keeps loading, and `onResume` starts nothing because the phase is not `WAITING`.

As a second example, suppose `ActionMu0723ToMu0720(false)` arrives during that same logout. Today `callApi` is false, so the observer dispatches `action_mu07_23_to_mu07_20`, and the pre-login navigation follows later. With the change, `leaveScreen` returns before it dispatches anything, and only the pre-login navigation remains. The screen's button observer posts this same action to the view model's `closeEvent`, so a tap on that button is probably dropped during a logout too, which is what I want. If the same action arrives while the screen is waiting, it still goes to the 07_20 destination, and the timer is stopped first.

The phase also has to return to `WAITING`, because a fragment on the back stack keeps its fields. After "DIALOG_ID_EXIST_AUTHORITY_REQUEST" the user can go to the 07_24 destination and come back, and polling must then resume as it does now. Coming back normally rebuilds the view, so `onCreateView` is the natural place for the reset, and it runs before `onResume`. The reset is skipped while a logout is still active. An ordinary resume does not reset the phase, because returning from the background is exactly the case in which polling must stay off.

Some cases stay as they are. The empty "DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST" branch and unlisted dialog ids do not leave the screen, so they do not touch the phase or the timer. Deleting the auth code still runs in `viewModelScope` and is not awaited. `stopTimer` may now run once when leaving and again on pause; pausing can already happen before a timer exists, so it probably tolerates having nothing to stop, but I would confirm that. There is also a short window after `onResume` launches polling in which the timer may not be set yet. I leave that alone, because cancelling the start halfway could have effects inside the view model.

A test should fix the behaviour at these boundaries. A confirmed exit dialog or a handled result stops the timer, and a later pause and resume does not start polling until the view is rebuilt. During a logout, a result does not navigate, a second confirmation does not launch another logout, and loading stays set across a pause. A `logout` that throws must still end at the pre-login top with loading cleared. Finally, the three dialogs that post to `authCookie` must still reach their destinations, since that is where an overly strict filter would do damage.

@@ -4,7 +4,10 @@
  * built, and polls while the screen is visible. Navigation comes from two places: the view model's
  * resultEvent, checked by action type, and positive dialog buttons, checked by dialog id. Every
  * route carries viewModel.authCookie. The pause and resume hooks pair up: pause stops the timer
- * and clears loading, and resume restarts polling only when no timer is held.
+ * and clears loading, and resume restarts polling only when no timer is held and the screen is
+ * still waiting for a result. Once a route out of the screen is chosen, polling stays off until
+ * the view is built again. Once the session is ending, the only route left is the pre-login top,
+ * and a running forced logout keeps its loading state across a pause.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_23_ConfirmationRequest
 
@@ -26,6 +29,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,13 +40,19 @@
 
     val viewModel: ConfirmationRequestViewModel by viewModel()
 
+    // Read and written on the main thread only.
+    private var phase: ScreenPhase = ScreenPhase.WAITING
+
+    // The last forced logout that was started, which may already have finished.
+    private var logoutJob: Job? = null
+
     override fun initialize() {
 
         // The loading state is the view model's loading, which the base screen observes.
 
         viewModel.resultEvent.observe(this) { data ->
             when (data) {
-                is ActionMu0723ToMu0720 -> {
+                is ActionMu0723ToMu0720 -> leaveScreen {
                     // A result with callApi false goes to the 07_20 screen through the nav graph,
                     // and one with callApi true jumps to global top at index 0 instead.
                     if (!data.callApi) {
@@ -58,7 +68,7 @@
                     }
                 }
 
-                is ActionMu0723ToMu0721 -> {
+                is ActionMu0723ToMu0721 -> leaveScreen {
                     dispatchAction(
                         R.id.action_mu07_23_to_mu07_21,
                         viewModel.authCookie
@@ -80,6 +90,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view means the screen is being shown afresh, possibly after coming back from
+        // another one, so it waits for a result again. Only a forced logout that is still running
+        // keeps its phase.
+        if (!isLogoutRunning()) {
+            phase = ScreenPhase.WAITING
+        }
+
         val binding: ButtonPanelBinding = ButtonPanelBinding.inflate(inflater)
         // Binding to the view's lifecycle lets LiveData-backed bindings update only while this
         // view exists.
@@ -106,16 +123,20 @@
 
     override fun onPause() {
         super.onPause()
+        viewModel.stopTimer()
         // Loading is cleared here too, so no spinner is left on screen while the fragment is
-        // paused.
-        viewModel.stopTimer()
-        viewModel.loading.value = false
+        // paused. A running forced logout is the exception: it goes on in the background and
+        // clears loading itself when it ends.
+        if (!isLogoutRunning()) {
+            viewModel.loading.value = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume while a timer is still held does not start a second poll.
-        if (viewModel.timer == null) {
+        // A resume while a timer is still held does not start a second poll, and a screen that is
+        // already on its way out does not poll at all.
+        if (phase == ScreenPhase.WAITING && viewModel.timer == null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.startPollingCoroutine()
             }
@@ -151,15 +172,16 @@
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
         // Dialog ids not listed here, and DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST, only get the base
-        // class handling.
+        // class handling. They do not leave the screen, so polling goes on as before.
         when (dialogId) {
-            "DIALOG_ID_CAR_CHANGED" -> {
+            "DIALOG_ID_CAR_CHANGED" -> leaveScreen {
                 GlobalTopNavigation.postActionGlobalTop(0, viewModel.authCookie)
             }
             "DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST" -> {
             }
 
-            "DIALOG_ID_INVALID_AUTH_CODE", "DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED" -> {
+            "DIALOG_ID_INVALID_AUTH_CODE",
+            "DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED" -> leaveScreen {
                 // The delete runs in the background and is not awaited, so the 07_21 action is
                 // posted to authCookie right away, with no wait for the delete to finish.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -167,38 +189,16 @@
                 }
                 viewModel.authCookie.postValue(ActionMu0723ToMu0721(false))
             }
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                // Because this runs in lifecycleScope, it is cancelled if the fragment is
-                // destroyed partway through.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        getViewModel().loading.postValue(true)
-                        getViewModel().logout(
-                            viewModel.dataRepository
-                        )
-
-                        forceLogout(
-                            viewModel.dataRepository
-                        )
-                    } catch (e: Throwable) {
-                        AppLogger.e(e, "logout internal error")
-                    } finally {
-                        // The finally block runs even when logout or forceLogout throws, so the
-                        // screen always goes to the pre-login top with loading cleared.
-                        viewModel.navigateToTopBeforeLogin()
-                        getViewModel().loading.postValue(false)
-                    }
-                }
-            }
-            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
+            "DIALOG_ID_FORCE_LOGOUT" -> startForceLogout()
+            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> leaveScreen(ScreenPhase.SESSION_ENDED) {
                 viewModel.navigateToTopBeforeLogin()
             }
-            "DIALOG_ID_CONFIRM_INVALID_VERIFICATION_CODE" -> {
+            "DIALOG_ID_CONFIRM_INVALID_VERIFICATION_CODE" -> leaveScreen {
                 // Posts the 07_20 action with callApi true, the value that the resultEvent branch
                 // above sends to global top.
                 viewModel.authCookie.postValue(ActionMu0723ToMu0720(true))
             }
-            "DIALOG_ID_EXIST_AUTHORITY_REQUEST" -> {
+            "DIALOG_ID_EXIST_AUTHORITY_REQUEST" -> leaveScreen {
                 dispatchAction(
                     R.id.action_mu07_23_to_mu07_24, viewModel.authCookie
                 )
@@ -208,6 +208,74 @@
     }
 
 
+    /**
+     * Stops polling and runs [navigate], unless the session is already ending. In that case the
+     * pre-login top is the only destination left, and the request to go elsewhere is dropped.
+     */
+    private fun leaveScreen(
+        nextPhase: ScreenPhase = ScreenPhase.LEAVING,
+        navigate: () -> Unit,
+    ) {
+        if (phase == ScreenPhase.SESSION_ENDED) {
+            return
+        }
+        stopWaiting(nextPhase)
+        navigate()
+    }
+
+    /** Records why the screen no longer waits for a result, and stops the poll timer. */
+    private fun stopWaiting(nextPhase: ScreenPhase) {
+        phase = nextPhase
+        viewModel.stopTimer()
+    }
+
+    private fun isLogoutRunning(): Boolean = logoutJob?.isActive == true
+
+    /** Logs out and goes to the pre-login top. Does nothing while a logout is still running. */
+    private fun startForceLogout() {
+        if (isLogoutRunning()) {
+            return
+        }
+        stopWaiting(ScreenPhase.SESSION_ENDED)
+
+        // Because this runs in lifecycleScope, it is cancelled if the fragment is destroyed
+        // partway through.
+        logoutJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                getViewModel().loading.postValue(true)
+                getViewModel().logout(
+                    viewModel.dataRepository
+                )
+
+                forceLogout(
+                    viewModel.dataRepository
+                )
+            } catch (e: Throwable) {
+                AppLogger.e(e, "logout internal error")
+            } finally {
+                // The finally block runs even when logout or forceLogout throws, so the screen
+                // always goes to the pre-login top with loading cleared.
+                viewModel.navigateToTopBeforeLogin()
+                getViewModel().loading.postValue(false)
+            }
+        }
+    }
+
+    /** How far the screen has got with its confirmation request. */
+    private enum class ScreenPhase {
+        /** Waiting for a result. This is the only phase in which polling may start. */
+        WAITING,
+
+        /**
+         * A route out of the screen has been chosen. Results are still followed, because an action
+         * posted by a dialog button may arrive as one.
+         */
+        LEAVING,
+
+        /** The session is ending, so results and other dialog buttons no longer navigate. */
+        SESSION_ENDED,
+    }
+
     /** The screen's view model, under the name the screen's observers call it by. */
     fun getConfirmationRequestViewModel(): ConfirmationRequestViewModel = viewModel
 
